The message-list test only covers a user who has two messages, and some of its checks break in unhelpful ways. The mark-read wait indexes the first two of the user's rows directly, so a shorter table throws an index error instead of being waited on, and an extra unread row would go unnoticed. The menu helper trusts that a popup opened, so a missing popup or menu entry shows up as a bare null pointer. Nothing checks that marking read leaves another user's row alone, or what the screen does for a user with no messages at all.

Today the test puts two rows in the messages table for the logged-in user and one for "U24-other". It waits for the list to show exactly two data rows, then picks the mark-read and delete actions from the title-bar popup and checks the server table after each one. The user's side is well covered. The edges around it are thin in four ways, and each weakens what the test can say when something goes wrong.

The first is the mark-read wait. It reads rowsOf(store, user.getUserCode()).get(0) and .get(1) and compares each flag with "1". If the user has only one row, for instance because the server lost or has not yet written one, get(1) throws IndexOutOfBoundsException from inside the lambda. waitUntil probably passes that straight up instead of polling, so the failure points at list indexing rather than at the server. The opposite case is also wrong. If a duplicate third row appears and stays at flag "0", the check still passes, because it only ever looks at the first two. I want a check that is true only when the user has exactly the expected number of rows and every one of them carries the expected flag.

I add a small helper next to rowsOf for this, allFlagged(store, userCode, expected, flag). It takes its copy through rowsOf, so it keeps the same lock discipline. It returns false when the size differs and false on the first row with another flag. Inside a wait this means "keep polling" rather than "blow up". With two rows at "1" and "1" it gives true, just as the old check did. With one row at "1" it gives false, where the old check threw. With three rows at "1", "1" and "0" it gives false, where the old check passed. This only makes the check stricter, so no existing assertion gets looser.

The same helper covers the second gap. After marking read, nothing confirms that the other user's row kept flag "0". A server that flipped every row in the table would pass today. I assert allFlagged(store, "U24-other", 1, "0") right after the adapter wait. By then both of the user's rows are flagged, so the server has finished that request and the assertion is not racing it.

The third weakness is the choose helper. It taps the title text, takes the application's latest popup window and looks up the item in its content view. If the tap opens nothing, getLatestPopupWindow() returns null, or an old, dismissed popup from an earlier tap. If the layout lacks the item, findViewById returns null and Agent.tap gets a null view. In the null cases the failure is a NullPointerException with no hint of which step failed. I assert that the popup is not null, that it is showing, and that the entry exists, each with a short message. I do not compare the popup against the one from before the tap, because the activity may reuse a single PopupWindow instance, and that comparison would reject correct behaviour. isShowing is enough to rule out a stale popup that has already been dismissed. The comment there claimed choose "only works right after the tap". It now says the helper fails clearly when no popup is showing.

The fourth gap is the empty case. A user with no messages of their own, while someone else has one, is a real path through the screen, and the server-side filter matters most there. Leaking the other user's row would make the list show one row instead of none. The first test already shows that layout_nomessage is how the screen reports an empty list, and that the list is waited on until it becomes visible. So the empty state is probably the list hidden and the empty layout shown. The new test logs in a different number, "13924000032", so it does not share rows with the first test. It puts one row for "U25-other" with id "m25a", because the store may carry rows between tests. It waits until the empty layout is visible and the list is not. It then checks that any adapter holds no data rows beyond its headers, and that the other user's row is still there and unread.

I considered having the new test also choose delete on the empty screen. The menu may well be disabled or behave differently when there is nothing to delete, though, and I would be guessing at behaviour the activity may not define. Loading the screen is the edge I can pin down without assumptions. The delete assertions in the first test already prove that only the user's rows go.

The imports grow by PopupWindow, assertNotNull and assertTrue, all from places the file already draws on: android.widget and org.junit.Assert. Nothing outside this test class changes, and the first test keeps every assertion it had. The mark-read wait is replaced by a stricter equivalent and gains one more check.

A test that fails on this version would be one where the server marks rows read for every user, or returns other users' rows for a user who has none. The new other-user flag assertion and the empty-user test catch those. A menu whose popup never opens now fails with a message naming the popup, instead of a NullPointerException deep inside the tap.

@@ -9,10 +9,13 @@
 
 import static com.dranevex.xzbx.ui.settings.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dranevex.xzbx.R;
@@ -68,11 +71,34 @@
         return mine;
     }
 
+    /**
+     * Tells whether the user has exactly the expected number of rows and every one of them carries
+     * the given flag. A shorter or longer table gives false instead of an index error, so a wait on
+     * it keeps polling while the server is still writing.
+     */
+    private static boolean allFlagged(Store store, String userCode, int expected, String flag) {
+        List<JSONObject> mine = rowsOf(store, userCode);
+        if (mine.size() != expected) {
+            return false;
+        }
+        for (JSONObject row : mine) {
+            if (!flag.equals(row.getString("flag"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void choose(MessageListActivity activity, int item) {
         Agent.tap(activity.findViewById(R.id.title_right_text));
-        // The popup is taken as the application's latest popup window, so choose only works right
-        // after the tap that opens it.
-        Agent.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+        // The popup is taken as the application's latest popup window. If the tap opened none, or
+        // the entry is missing, choose fails here with a message rather than a null pointer.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title button opened no popup", popup);
+        assertTrue("the title popup is not showing", popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the title popup has no such entry", entry);
+        Agent.tap(entry);
     }
 
     @Test
@@ -98,11 +124,12 @@
         assertEquals("0", newest.getFlag());
 
         choose(activity, R.id.edit_upmemessage);
-        // Both of the user's rows on the server must turn to flag 1, and then the adapter's first
-        // item must show the change too.
-        waitUntil(() -> "1".equals(rowsOf(store, user.getUserCode()).get(0).getString("flag"))
-                && "1".equals(rowsOf(store, user.getUserCode()).get(1).getString("flag")));
+        // Both of the user's rows on the server, and no more, must turn to flag 1, and then the
+        // adapter's first item must show the change too.
+        waitUntil(() -> allFlagged(store, user.getUserCode(), 2, "1"));
         waitUntil(() -> "1".equals(((MessageBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getFlag()));
+        // Marking read must not reach the other user's row.
+        assertTrue(allFlagged(store, "U24-other", 1, "0"));
 
         choose(activity, R.id.edit_delemessage);
         // The empty layout shows at once after delete, but the server rows go later, hence the
@@ -111,4 +138,21 @@
         waitUntil(() -> rowsOf(store, user.getUserCode()).isEmpty());
         assertEquals(1, rowsOf(store, "U24-other").size());
     }
+
+    @Test
+    public void showsTheEmptyLayoutWhenOnlyAnotherUserHasMessages() throws Exception {
+        Store store = StandInServer.start().store;
+        Accounts.logIn("13924000032");
+        synchronized (store) {
+            // The only row belongs to someone else, so the logged-in user has nothing to list.
+            store.table("messages").add(message("U25-other", "m25a", "他人的消息", 4000L));
+        }
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.message_list_listview);
+        ListView rows = list.getRefreshableView();
+        waitUntil(() -> activity.findViewById(R.id.layout_nomessage).getVisibility() == View.VISIBLE
+                && list.getVisibility() != View.VISIBLE);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == rows.getHeaderViewsCount());
+        assertTrue(allFlagged(store, "U25-other", 1, "0"));
+    }
 }
